SandAreaTypeImpl only recognises the two sand area types that are written out by hand in it, BeachOrDune and Others. If RANGE has or gains any other constant, an item with exactly that short name is still reported as _INVALID_, with no compile error or other warning that the type was forgotten. Every RANGE constant should be recognised by its own name without this class having to be kept in step by hand. Items named BeachOrDune or Others must resolve as they do now, and a short name that matches no constant must still give _INVALID_, never null.

The conversion from a model item to a RANGE constant rests on MAP, a static table that a static block fills with two put calls, one for BeachOrDune and one for Others. getItem looks up getTypeShortName() in that table, and when the lookup gives null it answers _INVALID_. The comment on the table says that each key is spelled exactly like its RANGE constant, so the strings carry no information that the enum does not already hold. They are a second copy of the list, maintained by hand.

That copy is the cause of the problem. Nothing ties it to RANGE, so a constant that exists in the enum but has no put call compiles cleanly and then vanishes at run time. The fallback hides the gap, because an item with a perfectly good name gets the same answer as one with a nonsense name. It also reaches comparisons: the class comment says equals sends enum comparisons through getItem, so such an item would not equal its own constant and would equal _INVALID_ instead. Whether RANGE holds more than these two real constants today still has to be checked, but the weakness is in the table either way.

I fill the table from the enum itself. A small private method, newRangesByShortName, walks every RANGE constant except _INVALID_ and stores each one under rng.name(). I use name() and not toString(), because an enum may override toString() for display, while name() is always the identifier as declared, which is what the existing keys match. MAP also becomes final, since it is assigned once at class load and nothing should swap it afterwards.

The obvious alternative is to keep the hand-written list and add whatever is missing, but that leaves the same trap for the next constant. Another is to drop the table and call RANGE.valueOf in getItem. That throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so the quiet fallback would need a catch block around an ordinary case. Keeping the map means the lookup and the null check in getItem stay as they are, and only the way the map is filled differs. The map still comes from GenericFactory, so a null short name is treated exactly as before.

With an item whose short name is "Others", the present table returns RANGE.Others, and the derived table holds the same pair, so the answer is unchanged; "BeachOrDune" behaves likewise. Now suppose RANGE gains a constant called Mudflat. For the short name "Mudflat" the present lookup gives null and getItem answers _INVALID_. With the derived table the key "Mudflat" is there, and getItem answers RANGE.Mudflat. Code that relied on such an item being invalid would notice, but that is the very result being corrected.

The _INVALID_ constant needs a little care. It stands for names that match nothing, so I leave it out of the table with EnumSet.complementOf, which needs one import. An item literally named "_INVALID_" finds no key and reaches the same constant through the fallback, as it does now. Matching stays exact and case-sensitive, so "others" is still not Others. The comments need mending too: the one in getItem speaks of two keys and offers "Mud" as an outsider, and neither is safe to state once the enum decides what is known. The class comment should say where the table comes from.

A test should loop over all RANGE constants except _INVALID_, build an item with each name and expect getItem to return that constant, so it keeps covering constants that do not exist yet. Beside it belong fixed cases for BeachOrDune and Others, and one for a name that no constant has, which must give _INVALID_ and not null. The last one guards the fallback, which callers probably depend on when they switch on the result.

@@ -1,8 +1,9 @@
 /*
  * Converts a dictionary range item from the model's SandAreaType range into a SandAreaType.RANGE
  * enum constant, and lets the item compare equal to that constant. The constructor binds the item
- * to the model's range. getItem resolves the inherited short name through a static name table, and
- * equals sends enum comparisons through getItem.
+ * to the model's range. getItem resolves the inherited short name through a static name table that
+ * is built from the RANGE constants themselves, and equals sends enum comparisons through
+ * getItem.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.mapimpl;
 
@@ -13,6 +14,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.SandAreaType;
 import com.obsatro.cpu.api.values.AbstractSemanticDictionaryRangeItem;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,13 +22,24 @@
 public class SandAreaTypeImpl extends AbstractSemanticDictionaryRangeItem implements SandAreaType {
 
    /**
-    * Shared by every instance and filled once when the class loads. Each key is spelled exactly
-    * like its RANGE constant.
+    * Shared by every instance and filled once when the class loads. Each key is the name of its
+    * RANGE constant, so a constant added to RANGE is recognised without a change to this class.
+    * The lookup is exact: the model has to spell its short names like the constants.
     */
-   private static Map<String, com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE> MAP = GenericFactory.<String, com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE> newMap();
-   static {
-      MAP.put("BeachOrDune", com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE.BeachOrDune);
-      MAP.put("Others", com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE.Others);
+   private static final Map<String, com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE> MAP = newRangesByShortName();
+
+   /**
+    * Builds the name table from the RANGE constants. _INVALID_ is left out, because it is the
+    * answer for names that match nothing and not the name of a sand area type.
+    */
+   private static Map<String, com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE> newRangesByShortName() {
+      Map<String, com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE> ranges = GenericFactory.<String, com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE> newMap();
+      EnumSet<com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE> invalid = EnumSet.of( com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE._INVALID_ );
+      for ( com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE rng : EnumSet.complementOf( invalid ) ) {
+         // name() and not toString(), which an enum is free to override.
+         ranges.put( rng.name(), rng );
+      }
+      return ranges;
    }
 
 	public SandAreaTypeImpl( TTOM model, DictionaryRangeItem item ) {
@@ -37,8 +50,8 @@
    public com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE getItem() {
       com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE rng = MAP.get( getTypeShortName() );
       if ( rng == null ) {
-         // A short name outside the two keys, such as "Mud", gives _INVALID_ instead of null, so
-         // callers always get a constant.
+         // A short name that matches no RANGE constant, such as one that the model knows and
+         // RANGE does not, gives _INVALID_ instead of null, so callers always get a constant.
          rng = com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE._INVALID_;
       }
       return rng;
